The printer announce data ignores the rules written in this class's own header comment. PnP names shorter than 8 characters go out unpadded, even though the spec requires trailing underscores. Nothing caps the PnP name at 260 bytes, the driver name at 1040 bytes or the printer name at 520 bytes, so a long name produces a message a server may reject.

Encoding should follow those rules. Short PnP names, including the empty default, should be padded with underscores. Over-long names should be shortened so each field fits its limit with its terminator. Surrogate pairs must stay intact.

Today `getDeviceData` writes `flags` and `codePage` into the buffer first. After that it turns the three names into byte arrays. It uses `getBytes("UTF-16LE")` for the PnP and printer names. For the driver name it uses `"US-ASCII"` or `"UTF-16LE"`, chosen by `isFlag(getFlags(), 1)`. Each array gets a terminator of matching width through `arraycopy`. Then the code writes four 32-bit lengths and the four data blocks. The strings are encoded exactly as they are stored. There is no padding and no bound of any kind.

The header comment of the class quotes the rules these fields have to obey. A PnP name under 8 characters must be padded with trailing underscores. The PnP name must not exceed 260 bytes, the driver name 1040 bytes and the printer name 520 bytes, and every limit counts the null terminators. None of this is enforced.

Take a PnP name of "HP". It is sent today as 4 bytes of UTF-16LE plus a 2-byte terminator, so its length field reads 6. Now take a 300-character printer name. It becomes 600 bytes plus 2, so the length field reads 602, which is over the 520-byte limit. `PrinterDevice` extends this class, so every redirected printer passes through this path. Whatever names the subclasses set are sent without any check.

The fix belongs in the encoding step, not in the setters. Rejecting bad values in `setPnPName` or `setPrinterName` would change what subclasses may pass today, and those values may come straight from the operating system. A setter that throws would turn an unusual printer name into a missing printer.

I could also throw from `getDeviceData` when a limit is exceeded. The existing catch only reports the failure through `out(e)`. The device would then be announced with broken or empty data, and an empty block is exactly what the spec calls invalid. Shortening the name keeps the announcement well formed. The printer still shows up, just under a clipped name. So I clamp at encode time and leave the stored values untouched.

I keep three byte limits and the minimum PnP length as private constants next to the fields. For UTF-16LE fields I turn the byte limit into a character limit. I take the limit, subtract the 2-byte terminator and divide by two. That gives 129 characters for the PnP name, 519 for the driver name and 259 for the printer name. Each of these lands exactly on its limit once the terminator is added: 258+2=260, 1038+2=1040 and 518+2=520.

In the ASCII branch, where flag bit 1 is set, every char encodes to at most one byte. The character limit there is 1040 minus the 1-byte terminator, which is 1039.

Character counts mean UTF-16 code units, so a cut can land in the middle of a surrogate pair. A lone high surrogate would encode to a replacement character, which corrupts the last visible character. So the truncation helper steps back one position when the last kept char is a high surrogate. The result is then one char shorter than the limit. That is still within bounds, and the pair is dropped as a whole.

Padding happens before truncation. A padded name is only 8 characters, far below 129, so the two steps never interact.

The spec says "less than 8 characters", and the empty string qualifies. The default `pnPName` is "", so a printer that never sets a PnP name now announces eight underscores. Its length field reads 18 instead of 2. This change is noticeable, and it is what the rule asks for, so I state it in the task rather than exempt the empty case.

While I restructure the method, I move all encoding ahead of the first `buffer.write`. Then the four length prefixes and the blocks come from arrays that are already final. A problem while preparing a name can no longer strike after `flags` and `codePage` are already in the buffer.

I also switch to `StandardCharsets.UTF_16LE` and `US_ASCII`, which needs a new import. These produce the same bytes as the named charsets, without a byte order mark, and they cannot throw an encoding exception. So the catch now covers only unexpected failures, and its comment has to say that instead of blaming encoding. The write order itself does not change: flags, codePage, the four lengths, then the four blocks. The comment about flags moves with the write calls, and the comment explaining the driver name encoding moves into its helper.

For a concrete check, take "HP" with an ordinary printer name "Office". The PnP block becomes "HP______" in UTF-16LE plus terminator, 18 bytes. The printer block stays at 12+2=14 bytes. Take a driver name of 2000 ASCII characters with flag bit 1 set. Today it yields 2001 bytes. Afterwards it yields 1039 characters plus the 1-byte terminator, so the length field reads 1040.

A test should pin down the padding cases: "HP" becomes "HP______", the empty name becomes eight underscores, and an 8-character name stays unpadded. It should check each field exactly at its limit and one character over, for both driver name encodings. It should include a surrogate pair that straddles the cut point. Finally, it should confirm that every written length prefix equals the length of the block that follows it.

@@ -1,4 +1,6 @@
 package com.syrevia.rdp.protocols.rdpepc.printerRedirectionMessages;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syrevia.rdp.RDPDataBuffer;
 import com.syrevia.rdp.RDPSession;
@@ -19,6 +21,13 @@
 	String printerName = "";
 	byte[] cachedPrinterConfigData = BYTES_NULL;
 	
+	// Byte limits from the printer announce rules above; each one includes the null terminator.
+	private static final int PNP_NAME_MAX_BYTES = 260;
+	private static final int DRIVER_NAME_MAX_BYTES = 1040;
+	private static final int PRINTER_NAME_MAX_BYTES = 520;
+	// PnP names shorter than this many characters are padded with trailing underscores.
+	private static final int PNP_NAME_MIN_CHARS = 8;
+	
 	public ClientDeviceListAnnounceRequest(RDPSession rdpSession)
 	{
 		super(rdpSession);
@@ -36,23 +45,18 @@
 	{
 		try
 		{
-			// Flags is written first because bit 1 also selects how the driver name is encoded
-			// below.
+			// Every field is encoded before anything is written, so the length prefixes always
+			// describe exactly the blocks that follow them. Each string gets a null terminator of
+			// matching width and is kept within its byte limit.
+			byte[] pnpNameBytes = encodePnPName();
+			byte[] driverNameBytes = encodeDriverName();
+			byte[] printNameBytes = encodeUnicodeString(getPrinterName(), PRINTER_NAME_MAX_BYTES);
+			byte[] cachedPrinterConfigDataBytes = getCachedPrinterConfigData();
+			
+			// Flags is written first because bit 1 also tells the receiver how the driver name is
+			// encoded.
 			buffer.write(getBytes32(getFlags(), true));
 			buffer.write(getBytes32(getCodePage(), true));
-			
-			// Each string gets a null terminator of matching width, so an empty name still yields
-			// a 2-byte field.
-			byte[] pnpNameBytes = arraycopy(getPnPName().getBytes("UTF-16LE"), BYTES_NULL_TERMINATED_2_16BITS);
-			byte[] driverNameBytes = BYTES_NULL;
-			// When flag bit 1 is set, the driver name is sent as ASCII with a 1-byte terminator;
-			// otherwise it is UTF-16LE with a 2-byte terminator.
-			if (isFlag(getFlags(), 1))
-				driverNameBytes = arraycopy(getDriverName().getBytes("US-ASCII"), BYTES_NULL_TERMINATED_1_8BITS);
-			else
-				driverNameBytes = arraycopy(getDriverName().getBytes("UTF-16LE"), BYTES_NULL_TERMINATED_2_16BITS);
-			byte[] printNameBytes = arraycopy(getPrinterName().getBytes("UTF-16LE"), BYTES_NULL_TERMINATED_2_16BITS);
-			byte[] cachedPrinterConfigDataBytes = getCachedPrinterConfigData();
 			
 			// The four lengths must come before the data blocks and in the same order, because the
 			// receiver reads all lengths first.
@@ -70,10 +74,43 @@
 		}
 		catch(Exception e)
 		{
-			// An encoding failure is only reported, and the buffer may then hold a partly written
+			// Unexpected failures are only reported, and the buffer may then hold a partly written
 			// message.
 			out(e);
 		}
+	}
+	
+	// Pads short PnP names with trailing underscores and caps long ones, then appends a 16-bit
+	// null terminator.
+	private byte[] encodePnPName()
+	{
+		StringBuilder pnpName = new StringBuilder(getPnPName());
+		while (pnpName.length() < PNP_NAME_MIN_CHARS)
+			pnpName.append('_');
+		return encodeUnicodeString(pnpName.toString(), PNP_NAME_MAX_BYTES);
+	}
+	
+	// When flag bit 1 is set, the driver name is sent as ASCII with a 1-byte terminator;
+	// otherwise it is UTF-16LE with a 2-byte terminator. Either way it stays within its limit.
+	private byte[] encodeDriverName()
+	{
+		if (isFlag(getFlags(), 1))
+		{
+			// ASCII yields at most one byte per char, so the char cap is the byte cap minus the
+			// terminator.
+			String driverName = truncateToChars(getDriverName(), DRIVER_NAME_MAX_BYTES - BYTES_NULL_TERMINATED_1_8BITS.length);
+			return arraycopy(driverName.getBytes(StandardCharsets.US_ASCII), BYTES_NULL_TERMINATED_1_8BITS);
+		}
+		return encodeUnicodeString(getDriverName(), DRIVER_NAME_MAX_BYTES);
+	}
+	
+	// Encodes a string as UTF-16LE with a 2-byte terminator, shortened so the whole field fits
+	// in maxBytes.
+	private byte[] encodeUnicodeString(String value, int maxBytes)
+	{
+		int maxChars = (maxBytes - BYTES_NULL_TERMINATED_2_16BITS.length) / 2;
+		String truncated = truncateToChars(value, maxChars);
+		return arraycopy(truncated.getBytes(StandardCharsets.UTF_16LE), BYTES_NULL_TERMINATED_2_16BITS);
 	}
 	
 	public int getFlags()
@@ -135,4 +172,15 @@
 	{
 		this.cachedPrinterConfigData = cachedPrinterConfigData;
 	}
+	
+	// Shortens a string to at most maxChars chars without splitting a surrogate pair.
+	private static String truncateToChars(String value, int maxChars)
+	{
+		if (value.length() <= maxChars)
+			return value;
+		int end = maxChars;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
 }
